When the adapter's data shrinks, or the view becomes wider, the horizontal list keeps its old scroll offset. It can then show blank space past the last item until the user drags it, and that first drag makes it jump. After any relayout the list should sit within its content.

The scroll offset is only bounded in onScroll. There the maximum is computed as mContentWidth minus getWidth(), floored at 0, and the new scrollX is clamped between 0 and that maximum. onLayout rebuilds every child from the adapter and recomputes mContentWidth on each pass, but it never looks at getScrollX() again. The adapter's DataSetObserver only calls requestLayout(), and a size change also ends in onLayout. So a smaller mContentWidth or a larger width leaves scrollX wherever the last drag put it, which can be beyond the new end.

Take ten 90 px items (900 px) in a 400 px view, scrolled to 500. The data drops to five items, so mContentWidth becomes 450 and the real maximum is 50. Today scrollX stays at 500 and the window covers 500 to 900, where there are no children, so the list looks empty. The next drag of -10 computes min(50, 490) and snaps to 50 all at once. With the fix, the layout pass itself clamps to 50, so the last item sits against the right edge right away and the drag then moves smoothly. Rotation behaves the same way: 900 px of content with the view growing from 400 to 800 and scrollX at 500 now settles at 100.

I do not want two copies of the bound, so I move the clamp into one private helper used by both onScroll and the end of onLayout. Resetting to 0 on every data change, as setAdapter does, would be wrong here. It would throw away the user's position even when the content still fits, so the offset is only pulled back when it falls outside the new range. getWidth() is safe to read inside onLayout because the frame is set before onLayout runs. I only call scrollTo when the clamped value differs from the current one, so an ordinary layout pass does not cause an extra invalidate. The null-adapter early return leaves things as they are, because setAdapter stores null only just before failing on it.

A test should scroll to the end, notify a smaller data set, lay out again, and then assert that scrollX equals max(0, contentWidth - width). Content narrower than the view should give a scrollX of 0.

@@ -46,8 +46,7 @@
 				// Example: 900 px of content in a 400 px view gives max 500, so scrollX 480
 				// dragged by 40 stops at 500. Content narrower than the view gives 0, which means
 				// no scrolling.
-				int max = Math.max(0, mContentWidth - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
@@ -115,6 +114,21 @@
 			child.layout(mContentWidth, 0, mContentWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
 			mContentWidth += child.getMeasuredWidth();
 		}
+		// Fewer items or a wider view can leave the old offset past the new end; pull it back
+		// so the last item sits against the right edge instead of blank space.
+		int scrollX = clampScrollX(getScrollX());
+		if (scrollX != getScrollX()) {
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * Keeps a horizontal offset within the content: 0 at the left end, mContentWidth minus the
+	 * view width at the right end, and 0 when the content is narrower than the view.
+	 */
+	private int clampScrollX(int x) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		return Math.max(0, Math.min(max, x));
 	}
 
 	@Override
